Changing isValidationEnabled, dividerPosition or the recall order on the work order list has no effect on rows already on screen. The new value appears only when a row happens to be bound again, so one list can show old and new settings side by side. A recall order, once set, also cannot be unset.

Make a change to any of the three show at once, without rebinding whole rows. Setting the value already in place should do nothing. Let callers pass null to setRecallWorkOrder to clear the marker. Existing calls and defaults stay as they are.

Three pieces of state on WorkOrderListAdapter decide how a row looks but do not belong to any WorkOrder: isValidationEnabled, dividerPosition and recallWorkOrder. The first two are plain properties, and the third is written by setRecallWorkOrder, which only assigns the field. None of them tells the RecyclerView that anything has changed, and the header comment says so openly: the values show only on the next bind.

That is workable while a caller sets everything before the first rows appear. It stops working when a value arrives later, for instance after a request finishes. Rows already on screen keep the old look, while rows scrolled in afterwards pick up the new one, so the same list contradicts itself. A caller can follow each assignment with notifyDataSetChanged, but then every caller has to remember to do it, and it rebinds everything for the sake of one small view.

Take dividerPosition going from -1 to 3 with ten rows on screen. The present property stores 3, and the row at position 3 keeps its divider at GONE, because the comparison with dividerPosition runs only inside the full bind. With the new setter, the row at position 3 is bound again for its divider alone, 3 == 3 and 3 > 0 both hold, and the divider becomes VISIBLE. The other nine rows evaluate the same condition and stay GONE.

The recall marker behaves the same way. Suppose the marked order has id 41 and setRecallWorkOrder receives the order with id 57. At present the field changes, but the row for 41 keeps its visible ivRecall and the row for 57 keeps its INVISIBLE one. Under the new code both rows compare their id with 57 again, so the marker leaves the first and appears on the second.

Clearing is the other gap. The field is nullable, but setRecallWorkOrder takes a non-null WorkOrder, so nobody can return to the initial state. I make the parameter nullable. Kotlin callers that pass a WorkOrder still compile, and the JVM signature is unchanged for the Java fragments that build this adapter. The comparison already uses recallWorkOrder?.id, so null needs no extra branch there.

The simplest fix would be a plain change notification from each setter. That makes RecyclerView run the full bind for every visible row, and the default item animator normally cross-fades a row changed that way, so toggling one label would make the whole list flicker. I prefer change payloads, which exist for exactly this case: the notification says which part is stale, the existing holder is reused, and only that part is bound. A private enum, RowPart, names the three parts.

To use payloads I override the onBindViewHolder overload that receives them. If the list is empty, or holds anything other than a RowPart, the call goes to super and the full bind happens as before. Otherwise only the named parts are refreshed. Several setters called in a row can reach a holder as several payloads in a single bind, so each part is checked independently instead of stopping at the first match.

The partial bind needs the WorkOrder shown by the row. I could look it up by position, but that would make this override depend on how the base class stores its filtered rows. The full bind receives the item anyway, so it can record it on the holder. RecyclerView delivers payloads only to a holder that is already bound to that row; a recycled holder, or one with a pending full update, gets an empty list and goes through the full bind, which records the item afresh. The recorded order is therefore the one on display. A holder without a recorded order also falls back to the full bind.

The next question is which rows to notify. For the divider it is tempting to notify just the old and the new position. That is fragile, because the list also grows by pages: if a page goes in ahead of the current rows, a row that drew the divider at position 5 probably moves without being bound again, and notifying position 5 then misses it. The recall marker is matched by id, so finding its position would need a search through whichever rows are showing. Notifying the whole range from 0 to itemCount covers both cases, and it costs little because RecyclerView binds only the rows it holds on screen.

The divider and recall code has to be callable from both binds, so I move each piece into its own function, bindDivider and bindRecallMarker, keeping the conditions as they are. Position 0 still never gets a divider, and a row that is not the recall order still gets INVISIBLE, not GONE, so its layout does not shift. bindAssetView is already separate and needs no change. Both binds then apply the same rules, so they cannot drift apart.

A setter that receives the value already in place does nothing. For the two properties that is a comparison with field. For the recall order I compare ids, since that is how rows are matched, but I always store the new object. Passing a refreshed copy of order 41 while 41 is marked therefore replaces the reference without touching the rows.

A partial bind also leaves the texts alone. The full bind highlights filterString in views such as tvStatus just before it calls bindAssetView, and none of the three parts assigns to those views, so an active filter keeps its highlight when the divider moves. The click listeners set by the full bind likewise stay in place.

There is one new condition for callers. A RecyclerView rejects change notifications with an IllegalStateException while it is computing a layout, so these setters must now run on the main thread and outside a layout pass. Fragments that configure the adapter from ordinary callbacks probably already meet this, but it deserves a place in the header comment. Before the adapter is attached there is no observer, so early configuration stays as harmless as it is today.

A test should pin down the notifications and the partial bind. Setting dividerPosition to 3 should give one range change with the divider payload, and setting 3 again should give none. Binding a row with only that payload should change the divider and leave the texts untouched. Setting recall orders 41, then 57, then null should move the marker and finally hide it on both rows. A bind with an empty payload list should still fill the entire row, and two different payloads in one bind should refresh both parts.

@@ -3,9 +3,10 @@
  * state supplied by BaseRecyclerViewFilterableAdapter. onBindViewHolder fills one row from a
  * WorkOrder: status, number, scheduled date, priority, provider, store, recall marker and feedback
  * area. It then highlights the active filter text and hands off to bindAssetView for the
- * validation label. Callers set isValidationEnabled, dividerPosition and the recall order, then
- * add pages through addData. Those setters do not notify the adapter, so their values show only on
- * the next bind.
+ * validation label. Callers set isValidationEnabled, dividerPosition and the recall order, and
+ * add pages through addData. Each of those setters notifies the adapter when its value changes,
+ * and the visible rows then rebind only the RowPart concerned. Because they notify, the setters
+ * must be called on the main thread and not while the RecyclerView is computing a layout.
  */
 package com.dalnotec.presentation.adapters.workorders
 
@@ -59,16 +60,30 @@
      */
     var data: MutableList<WorkOrder> = data
         private set
+    /**
+     * A changed value refreshes the validation label of the visible rows.
+     */
     var isValidationEnabled: Boolean = false
-    /**
-     * Matched against rows by id in onBindViewHolder, not by object identity.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.VALIDATION)
+        }
+    /**
+     * Matched against rows by id in bindRecallMarker, not by object identity; null means that no
+     * order is marked.
      */
     private var recallWorkOrder: WorkOrder? = null
     /**
      * The default of -1 means no divider, and position 0 never gets one because of the positive
-     * check in onBindViewHolder.
+     * check in bindDivider. A changed value refreshes the divider of the visible rows.
      */
     var dividerPosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.DIVIDER)
+        }
     /**
      * Reused and mutated on every bind, so every bind shares this one instance.
      */
@@ -86,6 +101,36 @@
     }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
+
+    /**
+     * Rebinds only the parts named by the payloads, leaving texts, highlights and listeners alone.
+     * Without payloads, or with one that is not a RowPart, the whole row is bound. One bind can
+     * carry several payloads, so every part is checked.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val locHolder = holder as? Holder
+        val workOrder = locHolder?.workOrder
+        val isPartialBind = payloads.isNotEmpty() && payloads.all { it is RowPart }
+
+        if (locHolder == null || workOrder == null || !isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowPart.VALIDATION in payloads) {
+            bindAssetView(workOrder, locHolder)
+        }
+        if (RowPart.DIVIDER in payloads) {
+            bindDivider(position, locHolder)
+        }
+        if (RowPart.RECALL in payloads) {
+            bindRecallMarker(workOrder, locHolder)
+        }
+    }
 
     /**
      * Each view's visibility is set on both branches because rows are recycled and would otherwise
@@ -103,10 +148,8 @@
         val trade = item.trade ?: ""
         val statusIcon = item.status?.getDrawableRes() ?: BrandbookR.drawable.ic_status_open
 
-        locHolder.divider.visibility = View.GONE
-        if (position == dividerPosition && dividerPosition > 0) {
-            locHolder.divider.visibility = View.VISIBLE
-        }
+        locHolder.workOrder = item
+        bindDivider(position, locHolder)
 
         // Set Status
         item.status?.let {
@@ -133,11 +176,7 @@
             locHolder.tvProvider.visibility = View.VISIBLE
         }
 
-        if (recallWorkOrder?.id == item.id) {
-            locHolder.ivRecall.visibility = View.VISIBLE
-        } else {
-            locHolder.ivRecall.visibility = View.INVISIBLE
-        }
+        bindRecallMarker(item, locHolder)
 
         val isStoreVisible = shouldShowStore && item.store != null
         // With storeId "12" and name "Main" this yields "12 Main"; the text is assigned even while
@@ -202,6 +241,30 @@
         bindAssetView(item, locHolder)
     }
 
+    private fun bindDivider(position: Int, locHolder: Holder) {
+        val isDividerVisible = position == dividerPosition && dividerPosition > 0
+        locHolder.divider.visibility = if (isDividerVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rows that are not the recall order get INVISIBLE, so the marker keeps its space in the row.
+     */
+    private fun bindRecallMarker(item: WorkOrder, locHolder: Holder) {
+        if (recallWorkOrder?.id == item.id) {
+            locHolder.ivRecall.visibility = View.VISIBLE
+        } else {
+            locHolder.ivRecall.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Notifies the whole range because rows move as pages are added, so a row that still shows the
+     * old value may no longer be at the position where it was bound.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
     /**
      * The label appears only when the order has assets, validation is on for its source type, and
      * its validation text matches a known ValidationStatus title. For example, a PM order with
@@ -288,8 +351,14 @@
         }
     }
 
-    fun setRecallWorkOrder(recallWorkOrder: WorkOrder) {
+    /**
+     * Moves the recall marker to the given order, or clears it when null is passed. The visible
+     * rows are refreshed only when the id differs from the one already marked.
+     */
+    fun setRecallWorkOrder(recallWorkOrder: WorkOrder?) {
+        val isSameOrder = this.recallWorkOrder?.id == recallWorkOrder?.id
         this.recallWorkOrder = recallWorkOrder
+        if (!isSameOrder) refreshRows(RowPart.RECALL)
     }
 
     /**
@@ -314,6 +383,11 @@
         val tvComment: TextView = itemView.findViewById(R.id.tvComment)
         val assetStatusLabel: TextView = itemView.findViewById(R.id.validationStatusLabel)
 
+        /**
+         * The order shown by this row, recorded on every full bind and read by partial binds.
+         */
+        var workOrder: WorkOrder? = null
+
 
         /**
          * The cast throws ClassCastException if the rating bar's progress drawable is not a
@@ -335,6 +409,15 @@
         }
     }
 
+    /**
+     * Change payloads, each naming a part of the row that can be bound on its own.
+     */
+    private enum class RowPart {
+        VALIDATION,
+        DIVIDER,
+        RECALL
+    }
+
     interface OnWorkOrderClickListener {
         fun onWorkOrderClick(workOrder: WorkOrder)
     }
